The request methods read unevenly. createOrder takes snake_case parameters such as pharmacy_id and cart_id while the fields it sends are camelCase, and its cart is a raw List. In getCart, the ApiCartOptions argument is the one called options, and the call-option array is called option, the reverse of every other method. Working out which argument becomes which request field means reading each body. Parameter names should match the fields they fill, and the call options should carry the same name everywhere. Each method should also say which remote call it makes. What is sent must not change.

Each default method here casts itself to ApiClient, builds a handler and passes executeRequest the call options, a dotted method name and a run of name–value pairs. The pairs are what the server sees, so the body of each method is the only place that maps a Java argument to a request field. Where the parameter names follow the field names, the mapping is easy to read. Two methods break that pattern.

createOrder declares pharmacy_id, cart_id, order_after_registration, is_partial, pharmacy_network_id and delivery_info. It sends them as pharmacyId, cartId, orderAfterRegistration, isPartial, pharmacyNetworkId and deliveryInfo. promocode, bonuses and paymentType are already camelCase, so even within this one signature the style is mixed. The method's own comment has to say that the parameter names differ from the field names. cart is a raw List, which says nothing about what the method accepts.

getCart is the more confusing of the two. Its ApiCartOptions parameter is called options and its ApiOption array is called option. In addFavorite, createOrder, getList, getProducts and removeFavorite, the name options always means the trailing ApiOption array, the one that goes to executeRequest as its first argument and is never sent as a field. In getCart that same name means a request field, and the call options hide under the singular. The comment above getCart exists only to explain this. Someone who copies the shape of another method into getCart and writes options as the first argument to executeRequest would pass an ApiCartOptions where an ApiOption array belongs. If the types happen to allow it, the result is wrong behaviour rather than a compile error.

My approach is to rename the parameters so that each one matches the field it fills, and to make options mean the call-option array in every method. In createOrder, pharmacy_id becomes pharmacyId, cart_id becomes cartId, and so on through deliveryInfo. cart becomes List<?>. In getCart, city_id becomes cityId, the ApiCartOptions parameter becomes cartOptions, and the array becomes options. The bodies change only where they refer to the renamed parameters. Every Pair keeps its field name, its value and its position. The fixed source of 4 and the nesting of paymentType inside paymentInfo through MapFactory.of stay as they are. No name or value on the wire changes.

I also considered leaving the names alone and documenting the mapping more carefully. That is what the current comments already try to do, and they are the symptom. A comment that says "the names differ" is still there after the next person skims past it. Renaming fixes the cause and lets those comments become short notes about the one real exception in each method. For createOrder the exception is that paymentType lands inside paymentInfo and that source is not a parameter. For getCart it is that cartOptions fills the field named options.

A second option would be to reorder the createOrder parameters so they follow the order of the pairs, or to reorder the pairs so they follow the parameters. I am leaving both orders alone. Reordering parameters would silently break every positional caller where adjacent types match, such as two Longs or two Strings. Reordering the pairs could change how executeRequest serialises the request. Neither serves the goal.

Callers are not affected by renaming Java parameters. Call sites are positional, and parameter names are not part of a method's signature or descriptor. If parts of the program call these methods from Kotlin, as the kotlin.Pair import suggests is probably the case, they cannot use named arguments against a Java method anyway, so no call site can depend on the old names. The only way to observe them would be reflection over parameter names with the -parameters flag, and nothing in this interface points to that.

Changing List to List<?> is safe in both directions. The erasure stays List, so compiled callers link to the same descriptor. At the source level, a raw List, a List<Object> and a List of any concrete element type are all assignable to List<?>. Inside the method, cart is only wrapped in new Pair<>("cart", cart), which infers a Pair of String and List<?> without complaint. Nothing reads elements out of it, so the wildcard costs nothing.

While I am on these comments, I want every method to name the remote call it makes, so a reader can match a Java method to a server method at a glance. getList and removeFavorite have no comment today. addFavorite and getProducts have comments that do not name their call. Each gets one line naming the call. Where the existing comment already says something true, I keep it: the note that removeFavorite sends the same two fields, and the note that getProducts takes primitive ints and so can never send a null page. For getList I add the matching remark that page and pageSize are boxed there, so a caller may pass null. That follows from the Integer types alone. I say nothing about what executeRequest then does with a null, because that is decided elsewhere.

createOrder and getCart get @param tags where the mapping is not one to one. In createOrder those are cart, passed on unchanged; paymentType, sent inside paymentInfo; and options, the call options. The rest are covered by one sentence saying each parameter is sent under its own name. getCart lists all five parameters, because the options field versus the options array is the exact point a reader needs spelled out. The header comment gains a sentence stating the convention: parameters are named after the fields they fill, and the trailing ApiOption array is always options.

Take one example. A call getCart("c1", 77L, opts, 2L) with no call options sends cart.Get with cartId "c1", cityId 77, options opts and deliveryType 2, and passes an empty ApiOption array to executeRequest. That holds before and after. The only difference is that the array is now read from options and the field value from cartOptions. Likewise, createOrder(10L, items, "k", true, null, 3L, "P1", 0, info, "card") sends pharmacyId 10, cart items, source 4, cartId "k", orderAfterRegistration true, isPartial null, promocode "P1", bonuses 0, pharmacyNetworkId 3, paymentInfo holding paymentType "card", and deliveryInfo info, in that order, both today and after the rename.

The edge case to watch is a slip inside a body after a rename. Inside getCart, after the change, the name options refers to the ApiOption array. If one spot still meant the cart options, the field named options would carry the wrong object. So I am checking that the first argument to executeRequest is options and that the options pair takes cartOptions. In createOrder, every old snake_case name has to be gone, or it will not compile. That makes those renames self-checking, but only if none of the new names clashes with another in scope, and none does.

A test should record what executeRequest receives. A small ApiClient that also implements ApiRequests and stores the options array, the method name and the pairs is enough. For getCart it should assert that the ApiOption arguments come through as the options array and that the ApiCartOptions value sits under the field named options. For createOrder it should assert the full list of pair names and values, in order, for a fixed set of arguments, including source 4 and the nested paymentType. Then any later reshuffling of parameters that changes the wire request fails loudly.

@@ -3,7 +3,8 @@
  * itself to ApiClient, creates a new response handler for that call, and passes executeRequest the
  * caller's ApiOption array, a dotted method name and name–value pairs, returning the wrapper it
  * gets back. A class that has these methods must also be an ApiClient, or every call fails with
- * ClassCastException.
+ * ClassCastException. Parameters are named after the request fields they fill, and the trailing
+ * ApiOption array, which is never sent as a field, is always the parameter named options.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public interface ApiRequests {
 
     /**
-     * Sends the given id and pType. removeFavorite sends the same two fields under a different
-     * method name.
+     * Calls profile.FavoritesAdd with the given id and pType. removeFavorite sends the same two
+     * fields under a different method name.
      */
     default ApiResponseWrapper addFavorite(
 			long id,
@@ -39,19 +40,24 @@
 	}
 
     /**
-     * The parameter names differ from the field names that are sent. cart is a raw List passed on
-     * as given, and source is fixed rather than taken from the caller.
+     * Calls orders.Create. Each parameter is sent as the field of the same name, except
+     * paymentType, which is sent inside the paymentInfo field. source is fixed rather than taken
+     * from the caller.
+     *
+     * @param cart sent as the cart field, passed on as given
+     * @param paymentType sent as paymentType inside the paymentInfo field
+     * @param options call options for executeRequest, not sent as a field
      */
     default ApiResponseWrapper createOrder(
-            Long pharmacy_id,
-            List cart,
-            String cart_id,
-            boolean order_after_registration,
-            Boolean is_partial,
-            Long pharmacy_network_id,
+            Long pharmacyId,
+            List<?> cart,
+            String cartId,
+            boolean orderAfterRegistration,
+            Boolean isPartial,
+            Long pharmacyNetworkId,
             String promocode,
             Integer bonuses,
-            ApiDeliveryInfo delivery_info,
+            ApiDeliveryInfo deliveryInfo,
             String paymentType,
             ApiOption... options
 	) {
@@ -61,20 +67,23 @@
 				options,
 				handler,
 				"orders.Create",
-				new Pair<>("pharmacyId", pharmacy_id),
+				new Pair<>("pharmacyId", pharmacyId),
 				new Pair<>("cart", cart),
 				new Pair<>("source", 4),
-				new Pair<>("cartId", cart_id),
-				new Pair<>("orderAfterRegistration", order_after_registration),
-				new Pair<>("isPartial", is_partial),
+				new Pair<>("cartId", cartId),
+				new Pair<>("orderAfterRegistration", orderAfterRegistration),
+				new Pair<>("isPartial", isPartial),
 				new Pair<>("promocode", promocode),
 				new Pair<>("bonuses", bonuses),
-				new Pair<>("pharmacyNetworkId", pharmacy_network_id),
+				new Pair<>("pharmacyNetworkId", pharmacyNetworkId),
 				new Pair<>("paymentInfo", MapFactory.of(new Pair<>("paymentType", paymentType))),
-				new Pair<>("deliveryInfo", delivery_info)
+				new Pair<>("deliveryInfo", deliveryInfo)
 		);
 	}
 
+    /**
+     * Calls orders.GetList. page and pageSize are boxed here, so a caller may pass null for either.
+     */
     default ApiResponseWrapper getList(
 			ApiOrderSearch search,
 			Integer page,
@@ -94,8 +103,8 @@
 	}
 
     /**
-     * page and pageSize are primitive ints here, so unlike in getList they can never be sent as
-     * null.
+     * Calls products.Get. page and pageSize are primitive ints here, so unlike in getList they can
+     * never be sent as null.
      */
     default ApiResponseWrapper getProducts(
 			ApiProductSearch search,
@@ -115,6 +124,9 @@
 		);
 	}
 
+    /**
+     * Calls profile.FavoritesRemove with the same two fields that addFavorite sends.
+     */
     default ApiResponseWrapper removeFavorite(
 			long id,
 			String pType,
@@ -132,25 +144,31 @@
 	}
 
     /**
-     * The ApiCartOptions parameter named options becomes the request field options. The trailing
-     * option array is what goes to executeRequest as call options.
+     * Calls cart.Get. The request field named options is filled from cartOptions; the trailing
+     * ApiOption array named options holds the call options, as in every other method here.
+     *
+     * @param cartId sent as the cartId field
+     * @param cityId sent as the cityId field
+     * @param cartOptions sent as the options field
+     * @param deliveryType sent as the deliveryType field
+     * @param options call options for executeRequest, not sent as a field
      */
     default ApiResponseWrapper getCart(
 			String cartId,
-			long city_id,
-			ApiCartOptions options,
+			long cityId,
+			ApiCartOptions cartOptions,
 			long deliveryType,
-			ApiOption... option
+			ApiOption... options
 	) {
 		final var api = (ApiClient) this;
 		final var handler = new CartHandler();
 		return api.executeRequest(
-				option,
+				options,
 				handler,
 				"cart.Get",
 				new Pair<>("cartId", cartId),
-				new Pair<>("cityId", city_id),
-				new Pair<>("options", options),
+				new Pair<>("cityId", cityId),
+				new Pair<>("options", cartOptions),
 				new Pair<>("deliveryType", deliveryType)
 		);
 	}
